When a browser upload to this screen stops partway, because the tab is closed, the page is reloaded or the connection drops, the screen never recovers. The progress bar stays frozen at its last percentage. The row with the last received file stays hidden. The open button cannot reopen the file that arrived before, because its path was already cleared.

This should change. If an upload sends no progress for a reasonable while, the screen should give it up, tell the user it was interrupted, and show the last completed file again, ready to open. A later upload should still display normally.

Here is what the screen does now. Each upload is driven by two message kinds handled in MainHandler. The first MSG_PROGRESS of an upload finds the bar hidden. It then clears mReceiveName and mReceivePath, shows mDownloadPb and hides mOpenLl, and later progress messages only move the bar. MSG_NAME_CALLBACK is the only thing that ends an upload. It stores the new file's name and path, hides the bar, and shows the open row and button. receiveName posts that message only once the server has a finished file.

That leaves a gap. If the browser stops sending after some progress has arrived, no name callback ever comes. The bar stays visible at its last value and mOpenLl stays gone. mReceivePath has already been set to the empty string, so onClick's TextUtils.isEmpty check makes the open button do nothing, even if it could be reached. The file that arrived before the failed upload is gone from the screen's state, and the handler holds no record of it. Nothing restores the screen until another upload finishes.

Take a concrete case. The user uploads "a.jpg", and it completes: name_tv shows the last_received text with "a.jpg", and mReceivePath holds its absolute path. Then they start a second file, and the server reports 512 of 2048 bytes. progress computes 512 * 100 / 2048 = 25 and the bar shows 25. Now the tab is closed. Today the screen sits at 25 forever, mReceiveName is "", mReceivePath is "", and "a.jpg" cannot be opened from here.

The server interface offers only two callbacks, progress and receiveName. There is no failure callback I can hook. Adding one would mean changing NanoHTTPD and HttpReciveServer, which is outside this screen's job, and the activity would still need a policy for when the server simply goes quiet. So I detect the stall on the UI side, using silence as the signal: if no progress message arrives for a fixed time, the upload is treated as abandoned.

MainHandler already owns all view changes, so it is the natural place for the timer. It probably extends android.os.Handler, since it already takes obtainMessage(what, arg1, arg2) and sendMessage in the same form. That means it can post a delayed message to itself with sendEmptyMessageDelayed and cancel it with removeMessages. I add a third code, MSG_UPLOAD_STALLED, next to the other two. Every MSG_PROGRESS removes any pending stall message and posts a new one UPLOAD_STALL_TIMEOUT_MS later, so the check fires only after that much silence. MSG_NAME_CALLBACK removes it first thing, so a completed upload never counts as stalled.

I prefer this to a Timer or a separate thread. Everything stays on the main looper with the other two messages. There are no races with view updates, and onDestroy can drop the whole thing with one removeMessages call.

The timeout is 30 seconds. Progress is reported as the server reads the body, so a live upload on a slow link still reports regularly. The name callback comes after a database save on the server thread, which is nowhere near that long. If a slow network does pause for more than 30 seconds and then resumes, nothing breaks. The stall handler hides the bar. The next progress message then finds the bar hidden and goes through the existing "first message of an upload" branch: it clears the current name and path, shows the bar again, and the upload carries on to its name callback. The cost is a brief interruption toast, which is acceptable.

To bring the previous file back, the screen has to remember it separately from mReceiveName and mReceivePath. Those two are deliberately cleared at the start of an upload, and the open button's emptiness check depends on that. So I add mLastReceiveName and mLastReceivePath. They start as "Wait Browser Send" and "", the same as the current fields, and only MSG_NAME_CALLBACK updates them, copying in the completed file's name and path. The existing fields keep their meaning during an upload: the open button still does nothing mid-transfer.

The restore work goes into a small private method on the activity, restoreLastReceived. MainHandler is a static nested class of the activity and already reaches its private fields, so it can call the method directly. The method copies the last values back into mReceiveName and mReceivePath, hides the bar and shows mOpenLl. If there is a path, name_tv gets the same last_received format that MSG_NAME_CALLBACK uses and the open button is shown. If there is no path, because the stalled upload was the first one, name_tv gets back the waiting text and the open button is hidden, since there is nothing to open. Where name_tv sits in the layout is probably inside open_ll, given how the existing cases toggle them together. Showing the row with the waiting text therefore puts the screen back close to its first state.

I also show a short Toast saying "Upload interrupted". Without it, the bar just vanishes and the user cannot tell a failure from a glitch. The text is hard-coded, like the existing "Wait Browser Send" literal, and Toast is the only new import.

Lifecycle needs care. A stall message can be pending when the screen closes. In onDestroy I call mMainHandler.removeMessages(MSG_UPLOAD_STALLED) before setting mMainHandler to null. mMainHandler is created in onCreate right after setContentView, so it is set by then. The stop of the server still happens afterwards on its own thread, unchanged. There is one remaining edge. A progress message queued just before onDestroy is still delivered to the handler object, and that could re-arm the timer after the removal. So the stall case checks context.isFinishing() and skips the restore on a finishing screen. The existing comment in onDestroy about late callbacks stays true, and I extend it to mention the stall check.

The comments need mending where they describe the old flow. mReceiveName's comment should also say it returns to the last completed name when an upload stalls. The MSG_NAME_CALLBACK comment should mention that it records the last completed file and cancels the stall check. The MainHandler javadoc should say the handler also runs its own stall check, not only the server's updates. The class header still holds: the server callbacks only post messages.

Under the new code, the earlier example goes like this. After the 25% message the stall check is armed for 30 seconds. No further progress comes, so it fires. mReceiveName becomes "a.jpg" and mReceivePath becomes its absolute path again. The bar is hidden and name_tv shows the last_received text for "a.jpg". The open button is visible and opens it, and a toast reports the interruption. If instead the second file finishes, its name callback cancels the pending check, and both the current and the last fields hold the new file.

Callers are unaffected. The activity is still started by intent from the main screen, and progress(long, long) keeps its signature, so a test calling activity.progress(1, 2) still posts a 50% message. A test should pin down several things. After progress(1, 2) and an idle main looper shorter than the timeout, the bar is visible at 50. After advancing the looper past UPLOAD_STALL_TIMEOUT_MS with no name callback, the bar is gone and the open row shows the previous file, or the waiting text with the open button hidden when there was none. A receiveName before the timeout leaves no stall message pending. After onDestroy, advancing the clock changes nothing.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvatia.core.wifi.IxvaTiaWifiManager;
 import com.ixvatia.core.wifi.WifiHotspotManager;
@@ -53,6 +54,17 @@
      */
     private static final int MSG_PROGRESS = 0x1000;
     private static final int MSG_NAME_CALLBACK = 0x1001;
+    /**
+     * Posted by MainHandler to itself and carries nothing; it fires when an upload has sent no
+     * progress for UPLOAD_STALL_TIMEOUT_MS, meaning the browser stopped sending or the connection
+     * dropped.
+     */
+    private static final int MSG_UPLOAD_STALLED = 0x1002;
+    /**
+     * How long an upload may stay silent before the screen gives it up and shows the last
+     * completed file again.
+     */
+    private static final long UPLOAD_STALL_TIMEOUT_MS = 30 * 1000L;
     private MainHandler mMainHandler;
     private DownLoadProgressBar mDownloadPb;
     private Toolbar mToobar;
@@ -63,8 +75,9 @@
     private String mIp;
     private HttpReciveServer mServer;
     /**
-     * Shown in name_tv until the first file arrives; it is cleared when an upload starts and
-     * replaced by the file name when the upload ends.
+     * Shown in name_tv until the first file arrives; it is cleared when an upload starts,
+     * replaced by the file name when the upload ends and set back to the last completed file's
+     * name when an upload stalls.
      */
     private String mReceiveName = "Wait Browser Send";
     /**
@@ -72,6 +85,12 @@
      * first file and during an upload.
      */
     private String mReceivePath = "";
+    /**
+     * The last completed file, kept through an upload so an interrupted upload can bring it back;
+     * they start as the waiting text and an empty path, like the fields above.
+     */
+    private String mLastReceiveName = "Wait Browser Send";
+    private String mLastReceivePath = "";
     private WifiHotspotManager mHotspotManager;
     @Override
     public void onWifiApStateChanged(int state) {
@@ -209,11 +228,32 @@
         mBigAd.loadAd(request);
     }
 
+    /**
+     * Gives up an upload that stopped sending: hides the bar and shows the last completed file
+     * again, with the open button only if there is a file to open.
+     */
+    private void restoreLastReceived() {
+        mReceiveName = mLastReceiveName;
+        mReceivePath = mLastReceivePath;
+        mDownloadPb.setVisibility(View.GONE);
+        mOpenLl.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(mReceivePath)) {
+            mNameTv.setText(mReceiveName);
+            mOpenBtn.setVisibility(View.GONE);
+        } else {
+            mNameTv.setText(String.format(getString(R.string.last_received), mReceiveName));
+            mOpenBtn.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "Upload interrupted", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the handler before stopping the server makes late progress and name callbacks
-        // drop their messages.
+        // drop their messages; a pending stall check is dropped first so it cannot fire on a
+        // finished screen.
+        mMainHandler.removeMessages(MSG_UPLOAD_STALLED);
         mMainHandler = null;
         stopServer();
         // mHotspotManager is non-null only on the hotspot path, so the soft AP is turned off only
@@ -292,7 +332,8 @@
 
     /**
      * Applies the server's updates to the activity passed in with each message, so the views are
-     * changed here and not in the server callbacks.
+     * changed here and not in the server callbacks. It also runs its own stall check, re-armed by
+     * every progress message and cancelled when the file arrives.
      */
     public static class MainHandler extends AbsMainHandler<ReciveFromBrowserActivity> {
 
@@ -314,14 +355,21 @@
                         context.mOpenLl.setVisibility(View.GONE);
                     }
                     context.mDownloadPb.setProgress(msg.arg1);
+                    // Every progress message pushes the stall check back, so it fires only after
+                    // UPLOAD_STALL_TIMEOUT_MS without any progress.
+                    removeMessages(MSG_UPLOAD_STALLED);
+                    sendEmptyMessageDelayed(MSG_UPLOAD_STALLED, UPLOAD_STALL_TIMEOUT_MS);
                     break;
-                // Ends an upload: stores the file's name and absolute path, shows them with the
-                // last_received format and hides the bar, so the next upload's first progress
-                // message resets them again.
+                // Ends an upload: cancels the stall check, stores the file's name and absolute
+                // path, also as the last completed file, shows them with the last_received format
+                // and hides the bar, so the next upload's first progress message resets them again.
                 case MSG_NAME_CALLBACK:
+                    removeMessages(MSG_UPLOAD_STALLED);
                     File file = (File) msg.obj;
                     context.mReceiveName = file.getName();
                     context.mReceivePath = file.getAbsolutePath();
+                    context.mLastReceiveName = context.mReceiveName;
+                    context.mLastReceivePath = context.mReceivePath;
                     String text = String.format(context.getString(R.string.last_received), context.mReceiveName);
                     context.mNameTv.setText(text);
                     context.mDownloadPb.setVisibility(View.GONE);
@@ -329,6 +377,13 @@
                     context.mOpenBtn.setVisibility(View.VISIBLE);
                     MobclickAgent.onEvent(context, "Browser2PhoneReciveFile");
                     break;
+                // No progress for UPLOAD_STALL_TIMEOUT_MS: the upload is given up and the last
+                // completed file comes back; a later progress message starts a fresh upload view.
+                case MSG_UPLOAD_STALLED:
+                    if (!context.isFinishing()) {
+                        context.restoreLastReceived();
+                    }
+                    break;
             }
         }
     }
